The test for a second answer from the same signed-in user reads the alert right after tapping submit. That refusal probably only arrives once the server has answered, so the test can read no alert at all and crash, or read an older alert. It should wait for the alert raised by this submission and then check its text and the single stored body.

In the test for a signed-in user answering twice, the second form is opened, filled with "4", and `again.submitButton.performClick()` is called. The very next line compares "您已经提交过该调查" against `alertMessage()`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()` as it is at that instant and wraps its message in `String.valueOf`. The "already submitted" refusal is about what the server holds, so it probably comes from the server's reply to the post rather than from a check inside the click handler. If so, the alert does not exist yet when the assertion runs. `getLatestAlertDialog()` returns null, and `shadowOf(null)` fails with an exception instead of a clear comparison failure. The comment on `alertMessage` covers only a null message, not a missing dialog. A related weakness: if some earlier alert were still the latest one, the test would read that older text instead of the one this submission raised.

The test needs to wait for the alert that the tap produces. I want a small helper that records the latest dialog before running an action, runs the action, and waits until `getLatestAlertDialog()` is non-null and differs from the recorded one. Only then does it read the message through the existing `alertMessage()`. Waiting on `isShowing()` alone would not help, because an older dialog could still count as the latest. Comparing identity with the dialog that was latest before the tap is what ties the alert to this submission. A fixed sleep would be slow and would still be a guess. Clearing Robolectric's dialog record would depend on a reset API whose name varies across versions. The helper reuses `waitFor` from the test base, which the file already calls with boolean lambdas, so no new dependency is needed.

If the refusal turns out to be raised synchronously, the wait is satisfied on its first check, so nothing is lost. For example, suppose no dialog exists before the tap and the refusal arrives after the network round trip. Today the assertion sees null and throws. With the helper, the test waits until the new dialog appears and then compares its message, "您已经提交过该调查", as intended. Now suppose a dialog A was latest before the tap and the tap raises dialog B. Today the test could read A's text if B were slow. With the helper, it waits for B and reads B.

The follow-up assertion that `NewsServer.stored("survey")` still has size 1 stays as it is. It now runs after the refusal has arrived, so a second body stored by a slow request would have been stored before the check. That makes the check meaningful rather than passing merely because the request had not landed yet. I am changing only this refusal in this test. The other alert checks in the file either follow a synchronous client-side check or already wait on a visible effect (the retry image) before reading the alert, so they do not share this race. The helper is an instance method so that it can call `waitFor` whether that is static or not.

@@ -67,6 +67,21 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/**
+	 * Runs the action and returns the message of the alert it raises. The alert may only come
+	 * once the server has answered, so this waits for a dialog other than the one that was
+	 * latest before the action; an older alert is never read in its place.
+	 */
+	private String alertAfter(Runnable action) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before;
+		});
+		return alertMessage();
+	}
+
 	@Test
 	public void browseSurveysAndAnswerOne() throws Exception {
 		PadSurveryNew surveys = Robolectric.buildActivity(PadSurveryNew.class,
@@ -130,10 +145,9 @@
 
 		PadSurveryDetail again = openSurvey(602, "每月读书");
 		firstEdit(again.itemsLayout).setText("4");
-		// A second answer from the same user is refused with an alert, and the server still holds
-		// one body.
-		again.submitButton.performClick();
-		assertEquals("您已经提交过该调查", alertMessage());
+		// A second answer from the same user is refused with an alert, which may only come once
+		// the server has answered, and the server still holds one body.
+		assertEquals("您已经提交过该调查", alertAfter(() -> again.submitButton.performClick()));
 		assertEquals(1, NewsServer.stored("survey").size());
 	}
 
